Every run of the product data worker downloads product data and then refreshes the articles as well. The article source is a fixed address that does not depend on the market, so a run that is only needed because the market or language changed still repeats the whole article refresh, and an article failure can spoil it. Let whoever schedules the work ask for a run that leaves the articles alone. Requests that say nothing about this must keep doing both steps in the same order, and a run without articles should still report success once product data is in.

The worker treats its two steps as one unit. Inside a single `runBlocking` block it calls `downloadProductData` with the language and market file names, then builds the article directory and invokes `ArticleUpdateTask`. There is no condition between them, so nobody who enqueues the work can have the first step without the second.

The two steps do not depend on the same things. Product data is selected by `languageJsonFileName` and `marketJsonFileName`. The article task receives the service, a directory under the data directory and one constant address, and neither market nor language appears in those arguments. After a market change the product data is therefore stale, while the articles are fetched from the same place as before. Repeating them costs network traffic and time. It also adds a risk: nothing here catches exceptions, so if the article task throws, the run does not reach `Result.success()` although the product data has already been downloaded.

The choice belongs to the individual request, so I want it to travel with the request. `CoroutineWorker` already exposes `inputData`, and WorkManager stores that data together with the work, which suits a run that starts later or after a process restart. A shared preference would be the other obvious channel, but it would apply to every run, so a one-off request could accidentally switch off articles for the periodic one. A second worker class for product data alone would duplicate the market and language handling for the sake of one condition.

I make the option negative: a boolean under `KEY_SKIP_ARTICLES`, read with a default of `false`. `getBoolean` returns the default when the key is missing, so silence means the full update. That matters because `ProductDataManager` builds a periodic request for this class every two hours, and that schedule has to keep refreshing articles without being touched. The class name and constructor stay as they are, so existing references to the worker still hold, and a Java caller can read the constant directly from the class because it is a `const val` in the companion object.

Take a request with no input data. Under the present lines it downloads product data, then updates articles, then returns success. Under the new lines `skipArticles` is `false`, the condition `!skipArticles` holds, and the same calls happen in the same order. If the data directory is `/data/user/0/app`, the articles still go to `/data/user/0/app/downloaded_product_data/article`. Now take a request whose input data maps `skip_articles` to `true`. Today that value is ignored and both steps run. With the option in place, `downloadProductData` runs, the article block is passed over and the worker returns `Result.success()`.

I put the directory construction inside the condition along with the task, since the path has no other use in the block. Product data stays unconditional: it is the main purpose of the worker, and a request that skipped both steps would do nothing and still claim success. Error handling also stays as it is, so a failing product download propagates exactly as before whichever value the option has.

Several comments speak of both steps always running: the file summary, the remark above `runBlocking` and the one above the return. Each would be wrong for a run without articles, so they need to speak of the requested steps instead. The class documentation should mention the option too, because that is where someone scheduling the work will look first.

A test should pin down three cases with substitutes for the two services: no input data, `skip_articles` set to `false`, and `skip_articles` set to `true`. The first two should run product data before articles, and the third should run product data only and still return success. A further useful case is an article source that throws, where the run with the option set to `true` still succeeds because the task is never created. The article task is constructed directly here, so such a test probably has to observe it through the injected `ArticleService`; how easily that can be replaced still has to be checked.

@@ -2,7 +2,7 @@
  * Reads the saved market code, derives market and language JSON file names from it, downloads
  * product data for them, then refreshes articles into a folder under the app's data directory.
  * Dependencies are resolved from Koin inside doWork, and both downloads run in sequence within one
- * blocking block.
+ * blocking block. A work request can ask for the article step to be left out.
  */
 package com.melmemex.lens.data.worker
 
@@ -24,9 +24,17 @@
 
 /**
  * Receives work from the scheduler and downloads latest data from the server.
+ *
+ * Product data is always downloaded. Articles are refreshed too, unless the input data of the
+ * work request sets [KEY_SKIP_ARTICLES] to true.
  */
 class ProductDataUpdaterWorker(appContext: Context, workerParams: WorkerParameters) :
     CoroutineWorker(appContext, workerParams), KoinComponent {
+
+    companion object {
+        /** Boolean input data key; when true, the run downloads product data only. */
+        const val KEY_SKIP_ARTICLES = "skip_articles"
+    }
 
     override suspend fun doWork(): Result {
         val sharedPreferences: SharedPreferences by inject()
@@ -42,31 +50,37 @@
         val marketJsonFileName = LocaleHelper.getInstance().toJsonFileName(marketCode)
         val languageJsonFileName = LocaleHelper.getInstance().languageFileName
 
-        // Blocks the worker's thread until both steps finish, so product data is fully downloaded
-        // before the article update starts.
+        // Requests that do not set the key get the full update, articles included.
+        val skipArticles = inputData.getBoolean(KEY_SKIP_ARTICLES, false)
+
+        // Blocks the worker's thread until the requested steps finish, so product data is fully
+        // downloaded before any article update starts.
         runBlocking {
             productDataDownloader.downloadProductData(languageJsonFileName, marketJsonFileName)
 
-            // Articles are stored under <dataDir>/downloaded_product_data/article
-            val articleDirectory = StringBuilder()
-                .append(articleDownloader.application.applicationInfo.dataDir)
-                .append(File.separator)
-                .append("downloaded_product_data")
-                .append(File.separator)
-                .append("article")
-                .toString()
+            if (!skipArticles) {
+                // Articles are stored under <dataDir>/downloaded_product_data/article
+                val articleDirectory = StringBuilder()
+                    .append(articleDownloader.application.applicationInfo.dataDir)
+                    .append(File.separator)
+                    .append("downloaded_product_data")
+                    .append(File.separator)
+                    .append("article")
+                    .toString()
 
-            withContext(Dispatchers.IO) {
-                // The trailing parentheses invoke the task right after building it, on the IO
-                // dispatcher.
-                ArticleUpdateTask(
-                    articleDownloader, articleDirectory,
-                    ServerSettings.url("https://content.example/gift/articles.json")
-                )()
+                withContext(Dispatchers.IO) {
+                    // The trailing parentheses invoke the task right after building it, on the IO
+                    // dispatcher.
+                    ArticleUpdateTask(
+                        articleDownloader, articleDirectory,
+                        ServerSettings.url("https://content.example/gift/articles.json")
+                    )()
+                }
             }
         }
 
-        // Success is reported once both steps return; nothing here catches their exceptions.
+        // Success is reported once the requested steps return; nothing here catches their
+        // exceptions.
         return Result.success()
     }
 }
